The rounded label span always looks the same: a solid pink pill with white text. A screen that wants a different tag, say a blue pill, a light pill with dark text, or one that fades between two colours, cannot use it without duplicating the whole span. Let whoever creates the span choose the label colour together with either one pill colour or a pair of colours to blend across the pill. Semi-transparent colours should come out exactly as given. Spans created with only a radius and a frame height must keep looking as they do today.

The look of this span is fixed inside draw. The pill is painted through a LinearGradient whose two colours are both parsed from "#FA3873", and the label is painted after setting the paint to "#FFFFFF". The only things a creator can influence are the radius and the frame height, because those are the only constructor parameters. Anyone who wants the same shape in another colour has no way in.

The gradient itself is the interesting part. A two-stop shader is already built on every draw, running from (x, reAscent + y) to (x + mSize, reDescent + y), yet it is given the same colour at both ends, so it does the work of a gradient and shows a flat fill. The drawing code is therefore already able to blend; it only lacks two different values to blend between. That makes the need cheap to meet: the colours have to come from the instance instead of from literals.

I want the colours to arrive through the constructor and live in final fields. The alternative is setters, but a span that is already attached to text does not cause a redraw when one of its fields changes, so a setter would appear to do nothing until something else invalidated the view. Fixing the colours at creation avoids that trap, and it matches how radius and frameHeight are already supplied.

There are two natural ways to ask for a pill: one colour, or two. I'll offer a form taking a pill colour and a text colour, and a form taking a start colour, an end colour and a text colour. The first simply passes its pill colour as both ends, so there is a single drawing path and a solid pill remains what it is now, a gradient between equal colours. Branching to skip the shader for solid pills would save an allocation but leave two paths to keep looking alike, which is not worth it here.

The existing two-argument constructor has to stay, with the same result. The live chat adapter builds the span with exactly two integers, a radius and a frame height, and that call must compile and draw as before. It will delegate with the current values as defaults: the pill colour parsed from "#FA3873" and the label colour from "#FFFFFF". Since all parameters are ints and the forms differ in their number, two, four and five, there is no overload ambiguity from Java or Kotlin.

One detail needs care, and that is the paint colour set before the shader. Today draw sets the paint to "#FE4564" and describes it as the background colour, but with a shader attached the red, green and blue of the paint do not reach the pill. Its alpha does: it scales whatever the shader produces. "#FE4564" is fully opaque, so the current pill comes out right. The tempting step of putting the start colour there instead would be wrong as soon as a caller passes a translucent value.

Take a pill colour of 0x80FA3873, whose alpha is 128. If the paint also carried that colour, the alpha would be applied twice, giving roughly 128 * 128 / 255, or about 64, and the pill would be half as strong as requested. With the paint held at an opaque colour the shader's 128 passes through unchanged. So I'll set the paint to Color.BLACK there and say why in a comment, which also gets rid of a literal that claims to be the background colour but never shows. The label needs no such care, because no shader is active by then and setColor brings its own alpha.

Two examples show the effect. A span made with radius 10 and frame height 40 gets "#FA3873" at both ends and a white label under the present lines, and the delegation hands over the very same three values afterwards, so it looks identical. A span made with 10, 40, 0xFFFF8A00, 0xFFFA3873 and 0xFF000000 has no equivalent today; it will start orange in the top left corner, reach the pink in the bottom right corner, and carry black text.

The direction of the blend follows the points the shader already uses, corner to corner and not purely left to right. On a wide, low pill the difference is slight, and leaving the geometry alone keeps this about colour. I'll state the direction on the constructor, so a caller knows which colour lands where. I'll also state there that the values are colour ints and not resource ids, since both are plain ints and passing an R.color value by mistake would compile and give a nearly invisible or odd pill.

The descriptions have to follow. The comment at the top promises a white label on a solid-coloured pill, which becomes only the default, and the comment above the gradient says both colours are the same, which will hold only for solid pills. Both would mislead the next reader if left as they stand.

For tests, I would draw onto a bitmap after measuring with non-null metrics and sample pixels away from the text. Worth pinning down are that the two-argument form still yields "#FA3873" in the pill, that the one-colour form is uniform, that the two-colour form differs between its left and right ends in the expected order, and that a half-transparent pill colour lands with alpha near 128 and not near 64. A check on the label colour is best done with a glyph that has a solid area, to stay clear of antialiased edges.

@@ -1,6 +1,8 @@
 /*
- * Draws its text as a white label on a rounded, solid-coloured pill, replacing the normal text
- * rendering. getSize must run before draw: it stores the pill width (text width plus padding on
+ * Draws its text as a label on a rounded pill, replacing the normal text rendering. The pill and
+ * label colours are chosen when the span is created; by default the pill is solid pink and the
+ * label is white.
+ * getSize must run before draw: it stores the pill width (text width plus padding on
  * each side) in mSize, and it stretches the line's font metrics to frameHeight. It also records
  * the new ascent and descent in reAscent and reDescent. draw reads those shared fields and paints
  * nothing while either is still -1.
@@ -21,6 +23,12 @@
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
     /**
+     * Colours used when the creator of the span does not choose any.
+     */
+    private static final int DEFAULT_PILL_COLOR = Color.parseColor("#FA3873");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
      * -1 means getSize has not yet run with non-null metrics, so draw has no vertical bounds to
      * use.
      */
@@ -35,11 +43,39 @@
     private int mRadius = 0;
     private int frameHeight = 0;
 
+    /**
+     * The two ends of the pill's gradient. They are equal for a solid pill.
+     */
+    private final int mStartColor;
+    private final int mEndColor;
+    private final int mTextColor;
 
+
+    /**
+     * Creates a span with the default look: a solid pink pill with a white label.
+     */
     public RadiusBackgroundSpan(int radius, int frameHeight) {
+        this(radius, frameHeight, DEFAULT_PILL_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a span with a solid pill. The colours are colour ints, not resource ids.
+     */
+    public RadiusBackgroundSpan(int radius, int frameHeight, int pillColor, int textColor) {
+        this(radius, frameHeight, pillColor, pillColor, textColor);
+    }
+
+    /**
+     * Creates a span whose pill blends from startColor in the top left corner to endColor in the
+     * bottom right corner. The colours are colour ints, not resource ids.
+     */
+    public RadiusBackgroundSpan(int radius, int frameHeight, int startColor, int endColor, int textColor) {
         super();
         this.mRadius = radius;
         this.frameHeight = frameHeight;
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        this.mTextColor = textColor;
     }
 
     @Override
@@ -47,19 +83,21 @@
         // 只有在 getSize 计算过高度后才绘制
         if (-1 != reAscent && -1 != reDescent) {
             paint.setAntiAlias(true);//设置抗锯齿
-            paint.setColor(Color.parseColor("#FE4564"));//设置背景颜色
+            // The shader below supplies the pill's colours, but the paint's alpha still scales
+            // them. An opaque paint lets translucent pill colours come out as given.
+            paint.setColor(Color.BLACK);
             // reAscent is negative, so the pill runs from above the baseline y down to reDescent
             // below it, across mSize pixels from x.
             RectF rect = new RectF(x, reAscent + y, x + mSize, reDescent + y);
-            // Both gradient colours are the same, so the shader fills the pill with one solid
-            // colour.
-            LinearGradient linearGradient = new LinearGradient(x, reAscent + y, x + mSize, reDescent + y, Color.parseColor("#FA3873"), Color.parseColor("#FA3873"), Shader.TileMode.CLAMP);
+            // The gradient runs from the top left to the bottom right corner. When both colours
+            // are the same, the shader fills the pill with one solid colour.
+            LinearGradient linearGradient = new LinearGradient(x, reAscent + y, x + mSize, reDescent + y, mStartColor, mEndColor, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             canvas.drawRoundRect(rect, mRadius, mRadius, paint);//绘制圆角矩形
             // The shader is cleared so the text drawn next is not painted with it.
             paint.setShader(null);//清除上一次的shader
             /*绘制字符串*/
-            paint.setColor(Color.parseColor("#FFFFFF"));//设置字体颜色
+            paint.setColor(mTextColor);//设置字体颜色
             float fontLength = paint.measureText(text, start, end);
             // This changes the caller's paint to 12sp before measuring, so the centring width
             // matches the drawn text, not the width getSize measured.
